The serial port settings can only be read and written in the printer's own codes. Someone who knows the line should run at 115200 has to work out which enum constant stands for it. A baud rate that was read cannot be turned back into a number without a hand-written table.

The parity and handshake setters also accept the Unset placeholder and pass its meaningless character on to the printer. Only Unknown is refused today.

I want the baud rate readable and settable in real bits per second. I want the setting letters convertible to enum values. Both placeholders should be refused with the usual -1.

Today the class handles the port settings through three enums, each carrying only the code the printer uses on the wire. BaudRateValueDPL holds two-digit codes such as 96 for 9600, 15 for 115200 and 23 for 230400. These are not the line speeds themselves, and for 115200 the code is not even a simple prefix of the number. getBaudRate maps the stored "SPAB" value back to a constant by looping over values(). setBaudRate sends value.value() unless the argument is Unknown. Nothing in the enum tells a caller what speed a constant stands for, except the constant's name.

That is the main gap. Any code that gets a speed from a user or from a host-side port setting, such as the integer 57600, has to keep its own table from numbers to constants. The same goes for showing the printer's current rate as a number. Such a table would repeat the knowledge the enum already holds, and it would drift if a rate were ever added. The natural home for the speed is the enum constant itself, next to its wire code.

So I give BaudRateValueDPL a second constructor argument holding the speed in bits per second. I add a bitsPerSecond() accessor and a static fromBitsPerSecond lookup. Unknown gets -1 as its speed, so a caller can tell "no real rate" from any real rate without comparing against the constant. The wire codes stay exactly as they are, because value() is what goes to the printer and what getBaudRate compares against.

On top of the enum I add two methods to the configuration class. getBaudRateBitsPerSecond returns getBaudRate().bitsPerSecond(). setBaudRateBitsPerSecond translates the number with fromBitsPerSecond and hands the result to setBaudRate. Going through setBaudRate means an unsupported speed becomes Unknown and is refused with -1 by the existing check. I do not repeat that rule.

I give the numeric setter its own name rather than overloading setBaudRate with an int parameter. An overload would work, but setBaudRate(96) and setBaudRate(9600) read too much alike. A caller could easily pass a wire code and expect it to be taken as a code. The longer name says plainly that the number is a line speed.

Some examples. Suppose the printer reports "SPAB" as 15. Under the present lines getBaudRate gives Baud_115200, and that is all a caller gets. Under the new lines getBaudRate still gives Baud_115200, and getBaudRateBitsPerSecond gives 115200. setBaudRateBitsPerSecond(9600) finds Baud_9600 and ends up as set_long("SPAB", 96), the same as setBaudRate(Baud_9600) today. setBaudRateBitsPerSecond(14400) finds no matching constant, falls to Unknown, and returns -1 without touching the setting.

For fromBitsPerSecond I check for zero and negative input first and return Unknown for it. Without that check, passing -1 would match Unknown through its -1 speed. The result would be the same, but it would be by accident. With the explicit guard the lookup only ever matches real, positive speeds.

The second problem is in the parity and handshake setters. Both enums have an Unset constant with the value 998 next to Unknown at 999. setParity and setHandshaking only compare against Unknown. setParity(ParityValueDPL.Unset) therefore goes on to set_string("SPAp", Character.toString((char)998)), which is a character the printer has no meaning for. The same happens with "SPAP" for HandshakeValueDPL.Unset. These placeholders exist to describe states, not to be written, so a setter should refuse both of them alike.

I solve this with an isSettable() method on each of the two enums. It is true for every constant except Unset and Unknown. The setters test !val.isSettable() where they now test val == Unknown. Keeping that knowledge inside the enum means a future placeholder only has to be declared in one place. It also lets a UI or other caller ask the same question before offering a value. Spelling out two comparisons in each setter would work too, but it would put the rule in four places instead of two. A null argument still fails the same way as before, because the method call on val throws just as val.value() does today.

To match the numeric lookup for baud rates, I also give ParityValueDPL and HandshakeValueDPL a static fromCharacter. It turns a setting letter such as 'E' or 'H' into its constant and falls back to Unknown. It considers only settable constants, so no character can ever match Unset or Unknown. It upper-cases its input, because the letters the enums carry are all upper case and a user typing 'e' clearly means Even. This helper is for callers. I leave getParity and getHandshaking as they are, because they compare against the exact stored string and their results must not change.

Everything existing keeps its meaning. value() returns the same codes. getBaudRate, getParity and getHandshaking are untouched. setBaudRate behaves as before. setParity and setHandshaking still return -1 for Unknown and still write the same letter for None, Even, Odd, Hardware, Software and Both. The only difference a caller can observe is that passing Unset to those two setters now returns -1 instead of writing a stray character. That difference is the point of the change.

There are a couple of edge cases. The speeds in the enum are listed out of numeric order: 115200 comes right after 9600, and 28800 comes late. fromBitsPerSecond is an exact-match loop, so the order does not matter. I deliberately do not round to the nearest supported rate. A wrong speed on a serial line leaves the port unusable, so refusing is safer than guessing. getBaudRateBitsPerSecond reports -1 whenever getBaudRate reports Unknown, including when the "SPAB" entry has not been read at all.

Tests should pin down the following. Each baud constant's bitsPerSecond must agree with the number in its name. fromBitsPerSecond must round-trip every real constant, and must give Unknown for 14400, 0 and -1. setBaudRateBitsPerSecond must write the wire code, for example 96 for 9600, not the speed. setParity(Unset) and setHandshaking(Unset) must return -1, alongside the existing Unknown case. fromCharacter must map 'N', 'E', 'O' and 'e' correctly for parity and 'B' for handshaking. It must also never return Unset, even when given the character with code 998.

@@ -5,19 +5,41 @@
 public class SerialPortConfiguration_DPL extends PrinterState_DPL {
 
 	public static enum BaudRateValueDPL {
-		Unknown(999),
-		Baud_9600(96),
-		Baud_115200(15),
-		Baud_19200(19),
-		Baud_38400(38),
-		Baud_230400(23),
-		Baud_460800(46),
-		Baud_28800(28),
-		Baud_57600(57);
+		Unknown(999, -1),
+		Baud_9600(96, 9600),
+		Baud_115200(15, 115200),
+		Baud_19200(19, 19200),
+		Baud_38400(38, 38400),
+		Baud_230400(23, 230400),
+		Baud_460800(46, 460800),
+		Baud_28800(28, 28800),
+		Baud_57600(57, 57600);
 		
 		private int m_Value;
-		private BaudRateValueDPL(int value) { 
+		private int m_BitsPerSecond;
+		private BaudRateValueDPL(int value, int bitsPerSecond) { 
 			this.m_Value = value; 
+			this.m_BitsPerSecond = bitsPerSecond;
+		}
+		
+		/** Returns the line speed in bits per second, or -1 for Unknown. */
+		public int bitsPerSecond() {
+			return this.m_BitsPerSecond;
+		}
+		
+		/** Returns the constant for an exact line speed, or Unknown if the printer does not support it. */
+		public static BaudRateValueDPL fromBitsPerSecond(int bitsPerSecond) {
+			if(bitsPerSecond <= 0) {
+				return Unknown;
+			}
+			
+			for(BaudRateValueDPL it : BaudRateValueDPL.values()) {
+				if(it.bitsPerSecond() == bitsPerSecond) {
+					return it;
+				}
+			}
+			
+			return Unknown;
 		}
 		
 		public int value() {
@@ -35,6 +57,24 @@
 		private int m_Value;
 		private ParityValueDPL(int value) { 
 			this.m_Value = value; 
+		}
+		
+		/** Returns false for the Unset and Unknown placeholders, which must never be sent to the printer. */
+		public boolean isSettable() {
+			return (this != Unset && this != Unknown);
+		}
+		
+		/** Returns the constant for a parity letter such as 'E', or Unknown. */
+		public static ParityValueDPL fromCharacter(char code) {
+			int upper = (int)Character.toUpperCase(code);
+			
+			for(ParityValueDPL it : ParityValueDPL.values()) {
+				if(it.isSettable() && it.value() == upper) {
+					return it;
+				}
+			}
+			
+			return Unknown;
 		}
 		
 		public int value() {
@@ -55,6 +95,24 @@
 			this.m_Value = value; 
 		}
 		
+		/** Returns false for the Unset and Unknown placeholders, which must never be sent to the printer. */
+		public boolean isSettable() {
+			return (this != Unset && this != Unknown);
+		}
+		
+		/** Returns the constant for a handshake letter such as 'H', or Unknown. */
+		public static HandshakeValueDPL fromCharacter(char code) {
+			int upper = (int)Character.toUpperCase(code);
+			
+			for(HandshakeValueDPL it : HandshakeValueDPL.values()) {
+				if(it.isSettable() && it.value() == upper) {
+					return it;
+				}
+			}
+			
+			return Unknown;
+		}
+		
 		public int value() {
 			return this.m_Value;
 		}
@@ -95,6 +153,16 @@
 		return (value==BaudRateValueDPL.Unknown?-1:this.set_long("SPAB", value.value())); 
 	}
 	
+	/** Returns the current baud rate in bits per second, or -1 if it is unknown. */
+	public int getBaudRateBitsPerSecond() {
+		return this.getBaudRate().bitsPerSecond();
+	}
+	
+	/** Sets the baud rate from a line speed in bits per second; returns -1 for unsupported speeds. */
+	public int setBaudRateBitsPerSecond( int bitsPerSecond ) {
+		return this.setBaudRate(BaudRateValueDPL.fromBitsPerSecond(bitsPerSecond));
+	}
+	
 	public ParityValueDPL getParity() {
 		ParityValueDPL result = ParityValueDPL.Unknown;
 			
@@ -111,7 +179,7 @@
 	}
 	
 	public int setParity( ParityValueDPL val ) {
-		return ( (val == ParityValueDPL.Unknown)
+		return ( (!val.isSettable())
 							?-1
 							:this.set_string("SPAp", Character.toString((char)val.value())) 
 						);
@@ -133,7 +201,7 @@
 	}
 
 	public int setHandshaking( HandshakeValueDPL val ) {
-		return ( (val == HandshakeValueDPL.Unknown)?-1:this.set_string("SPAP", Character.toString((char)val.value())) ); 
+		return ( (!val.isSettable())?-1:this.set_string("SPAP", Character.toString((char)val.value())) ); 
 	}
 
 	public long getStopBit() {
